In the multiple-choice offer sheet, tapping Next disables the button so that the same redemption cannot be started twice. That protection does not last: any state the view model publishes while the redemption is still running can enable Next again, and the rows also stay tappable, so the selection can change midway.

Once Next is tapped, Next should stay disabled and the list should ignore touches until the redemption returns its offer or fails with an error. The sheet should show its loading indicator during that time. Otherwise a user can redeem twice with one impatient tap.

The click listener on btNext sets isEnabled to false before it calls redeemSelectedOffer, and the comment there says why: a second tap must not start another redemption while the first is running. The intention is right, but the disabled button is the only record that a redemption is in progress. Nothing else in the sheet knows about it.

The viewState observer writes to the same button. At the end of every non-null state it assigns state.canProceed to btNext.isEnabled, without asking whether a redemption is under way. The last writer wins, so the click listener's protection holds only until the next state arrives. By the observer's own comment, canProceed is set when a child is selected, and a child must be selected before Next can be tapped at all. A state that arrives during the redemption therefore most likely carries canProceed as true.

The easiest way to get such a state is through the list. Row taps go straight to the view model's childSelectionListener, and nothing holds them back after Next is tapped. A user who sees no reaction, because pbLoading was set to GONE by the first state and is never shown again, may well tap a row. That probably publishes a new state, which enables Next, and a second tap then calls redeemSelectedOffer again while the first call is still pending.

A concrete case makes this clear. The user selects a child, taps Next, and btNext.isEnabled becomes false. A state with isError false and canProceed true arrives before the offer comes back. Under the present lines the observer assigns true, and the button is live again. With the redemption tracked in isRedeeming, the observer evaluates true && !true, which is false, so the button stays disabled. With isRedeeming false, as it is before any tap, the same state gives true && !false, which is true, so ordinary selection works as it does now.

I therefore want the sheet to remember the redemption itself in a private isRedeeming property and to combine it with canProceed in the observer. One alternative is to have the view model publish canProceed as false during a redemption, but that spreads the fix into another class, while the conflict is between two writers in this sheet. Another is to stop observing viewState during the redemption, but the error state arrives through that same observer and must still be handled.

The flag needs two ways to end. On success, the callback passed to redeemSelectedOffer receives the offer, so it calls finishRedemption before it asks for the order navigation controller. On failure, the callback has no error parameter, and the sheet learns about problems through state.isError. The observer therefore clears isRedeeming at the top of its error branch, before showGenericError and before clearError. That order matters because clearError probably publishes a further state, and both that state and the rest of the current one should already be treated as outside a redemption.

For a failed redemption the button then ends up as it does today. A state with isError true and canProceed true clears the flag first, and the assignment further down yields true && !false, which is true. The present lines also give true for that state. The dialog's button still dismisses both alertGenericError and the sheet, so the user leaves the sheet in the same way.

On success I deliberately do not enable Next in finishRedemption. The callback goes on to run the navigation controller, and a live button at that moment would invite another redemption of an offer that has just been redeemed. Next therefore stays disabled until the view model publishes another state, and because the list is released, selecting a row can lead to one. The visible difference from today is that a canProceed value which arrives during the redemption no longer leaves the button enabled afterwards.

Guarding the button alone would stop the double redemption, but the selection could still move while the chosen child is being redeemed, and the list would then highlight something other than what is going through. The adapter receives the view model's listener directly, and I do not want to guess at that listener's type in order to wrap it. RecyclerView already offers a suitable hook: an item touch listener whose onInterceptTouchEvent returns isRedeeming. When it returns true, the rows do not get the touch, and when it returns false, they behave as usual. It also stops scrolling for that period, which seems acceptable. A click triggered by an accessibility service can bypass it, but the button guard still holds in that case.

A list that ignores touches without any sign of activity would look broken, so pbLoading should be visible while the redemption runs. The observer currently sets it to GONE on every state, which would hide it for the same reason that Next gets enabled. I move the decision into renderProgress, which derives the visibility from isRedeeming and is called from the observer and from both ends of the redemption. On the first state the flag is false, so the initial loading indicator still disappears as it does now. The helper uses a safe call on view, because the redemption callback might run after the view is gone.

One assumption deserves a check in OfferChildSelectionViewModel: every failed redemption has to publish a state with isError set. If some failure path only publishes an ordinary state, the flag stays true and Next stays disabled, in a sheet that disableBottomSheetActions has made impossible to cancel. The error branch is the only failure signal that the observer handles, so I expect this to hold. The callers obtain the sheet through newInstance(offerId), and that stays untouched.

A test should tap Next with the redemption held open, publish a state with canProceed true, and assert that btNext is still disabled, that pbLoading is visible and that a row tap does not reach childSelectionListener. A second test should publish an error state instead and assert that the list responds again and that pbLoading is gone. A third should deliver the offer and then publish a state with canProceed true, expecting Next to be enabled. It is also worth pinning that redeemSelectedOffer is called exactly once in the first test, even after another tap on the button.

@@ -4,12 +4,14 @@
  * OfferChildSelectionViewModel, which loads the children and publishes them through viewState.
  * Each published state refreshes the list and the Next button, and row taps go straight to the
  * view model's childSelectionListener. Next starts the redemption, whose result drives the order
- * navigation controller.
+ * navigation controller. While the redemption is running, Next stays disabled whatever state is
+ * published, the list ignores touches and the progress bar is visible.
  */
 package es.welnonix.android.presentation.main.promotions.offer.selection
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -45,6 +47,22 @@
 
     private lateinit var childrenAdapter: OfferChildrenAdapter
 
+    /**
+     * True from a tap on Next until the redemption returns its offer or the view model publishes
+     * an error state.
+     */
+    private var isRedeeming = false
+
+    /**
+     * Takes the touches on the list while a redemption is running, so that the selected child
+     * does not change in the meantime.
+     */
+    private val redemptionTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isRedeeming
+        }
+    }
+
     private val sameOfferAlreadyAddedDialog = BKOneOptionAlertDialog.sameOfferAlreadyAddedInstance()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +90,8 @@
             // clearError runs right after the dialog is shown, and the rest of this same state is
             // still applied below.
             if (state.isError) {
+                // A failed redemption ends here, because its callback only ever gets an offer.
+                isRedeeming = false
                 // Its button closes both the error dialog and the sheet.
                 showGenericError(state.errorMessage) {
                     alertGenericError.dismiss()
@@ -84,11 +104,13 @@
             // neither cancelled nor dragged away.
             forceExpand()
             disableBottomSheetActions()
-            view!!.findViewById<ProgressBar>(R.id.pbLoading)!!.visibility = View.GONE
+            renderProgress()
             // A null list empties the adapter.
             childrenAdapter.offerList = state.offerChildren ?: emptyList()
             // The view model sets canProceed when a child is selected, which is what enables Next.
-            view!!.findViewById<Button>(R.id.btNext)!!.isEnabled = state.canProceed
+            // A state can also arrive during a redemption, and then Next has to stay disabled.
+            view!!.findViewById<Button>(R.id.btNext)!!.isEnabled =
+                state.canProceed && !isRedeeming
         }
     }
 
@@ -111,6 +133,32 @@
         }
     }
 
+    /**
+     * Holds Next and the list until finishRedemption is called or an error state arrives.
+     */
+    private fun startRedemption() {
+        isRedeeming = true
+        view!!.findViewById<Button>(R.id.btNext)!!.isEnabled = false
+        renderProgress()
+    }
+
+    /**
+     * Releases the list. Next is left disabled until the view model publishes another state, so
+     * that it does not come back to life while the navigation is starting.
+     */
+    private fun finishRedemption() {
+        isRedeeming = false
+        renderProgress()
+    }
+
+    /**
+     * The view may already be gone when the redemption returns, hence the safe calls.
+     */
+    private fun renderProgress() {
+        view?.findViewById<ProgressBar>(R.id.pbLoading)?.visibility =
+            if (isRedeeming) View.VISIBLE else View.GONE
+    }
+
     private fun disableBottomSheetActions() {
         isCancelable = false
         disableSlideEvents()
@@ -120,14 +168,16 @@
         val rvChildren = view!!.findViewById<RecyclerView>(R.id.rvChildren)!!
         rvChildren.layoutManager = LinearLayoutManager(requireContext())
         rvChildren.adapter = childrenAdapter
+        rvChildren.addOnItemTouchListener(redemptionTouchBlocker)
 
         view!!.findViewById<Button>(R.id.btNext)!!.setOnClickListener {
-            // Disabled first so that a second tap cannot start another redemption while the first
-            // is running.
-            view!!.findViewById<Button>(R.id.btNext)!!.isEnabled = false
+            // Called first so that a second tap cannot start another redemption while the first
+            // is running, even if a state is published in between.
+            startRedemption()
             // The callback gets the Offer returned by the redemption, and the cast throws unless
             // the activity implements MainActivityCallbacks.
             viewModel.redeemSelectedOffer { offer ->
+                finishRedemption()
                 viewModel.getOrderNavigationController(
                     this@MultipleChoiceOfferSelectionBottomSheet,
                     offer,
